The free-spin bonus has no upper limit on how many spins a single trigger can play. Every retrigger during free spins adds more spins to the same response, so a long run of retriggers can produce an arbitrarily large response and an unbounded payout. Game designs often need a maximum number of free spins per trigger. We want an optional setting that limits the total number of free spins played, retriggers included. Game configurations that leave the setting out must behave exactly as they do today, with no cap.

When the base spin triggers the bonus, `doSpin` starts `totalFreeSpinsAwarded` at `baseSpin.getSpinsWon()`. It then loops while `spin < totalFreeSpinsAwarded`. Each bonus spin evaluates the bonus scatter against `getBonusBonusSpinAwards()` and adds `bonusSpin.getSpinsWon()` to the bound inside the loop. Nothing stops that bound from growing. How long the feature lasts, and how many spin records go into one response, depends only on the initial award and how often retriggers happen to land. Bonus reels that retrigger generously could, in principle, keep the loop running for a very long time.

I am adding an integer setting, `maxFreeSpins`, next to the other helper settings. The engine is built by deserialising the settings JSON straight into the class. A field missing from a configuration therefore stays at 0. Treating 0, or any value below it, as "no cap" keeps every existing configuration unchanged. The test that expects `1 + getBaseBonusSpinAwards()[3] + getBonusBonusSpinAwards()[3]` spins still gets that count. A plain getter and setter match how every other setting is exposed, so tests can set the cap the same way they already call `setBetLevels`.

The cap has to apply in two places. The first is the initial award: a configuration might award more spins on the trigger than the cap allows, and that count must be clamped before the loop starts. The second is right after each retrigger adds to the bound. I clamp the running bound rather than counting played spins against a separate budget. Then the loop condition `spin < totalFreeSpinsAwarded` does all the work, and the loop's shape stays as it is. Clamping never lowers the bound below where it already was. Before a retrigger the bound is at most the cap, and after it the bound is the smaller of the grown value and the cap. So the loop never ends before the spin it is on has been recorded.

I considered a different approach: leave the loop alone and stop appending spins to the response once a count is reached. That would still run spins that are then thrown away, which burns RNG draws and leaves gaffe spin indexes out of step. Clamping the bound is simpler. I also considered a small private helper for the clamp. It is only two short conditions, though, and writing it inline keeps the change next to the lines it governs.

One behaviour needs to be stated clearly. The scatter outcome on a retriggering spin still reports the full number of spins won, because `evaluateBonus` computes that outcome and the cap does not touch it. Only the number of spins actually played is limited. If the front end has to show that spins were forfeited, it can compare the two. I am updating the loop comment to say that spins won past the cap are not played, and to note that the bound grows only until it reaches the cap.

Here is an example. Suppose the trigger awards 10 spins and a retrigger on the fourth free spin awards another 10. Today, `totalFreeSpinsAwarded` goes from 10 to 20, and the response holds 1 + 20 records. With `maxFreeSpins` set to 15, the bound starts at 10, rises to 20 at the retrigger, and is clamped to 15, so the response holds 1 + 15 records. With `maxFreeSpins` at 5, the bound is clamped to 5 before the loop, and only five free spins are played, whatever retriggers appear in them.

The pick bonus and the dummy progressive are unaffected. Their paths never touch the free-spin loop. The gaffe index passed to `gaffeBonusStops` still counts from 0 across retriggers and simply stops earlier when the cap applies.

A test should do three things. It should force a retrigger through the gaffe, as the existing retrigger test probably does, set the cap equal to `getBaseBonusSpinAwards()[3]`, and assert that the response has exactly 1 + that many spins. It should set a cap below the base award and assert the response is clamped to it. It should also confirm that an unset cap gives the same count as today.

@@ -52,6 +52,9 @@
     // Helper settings
     private int[] betLevels;
 
+    // Most free spins one trigger can play, retriggers included; 0 or less means no cap
+    private int maxFreeSpins;
+
     // Cumulative schema weights per bet level
     private List<Integer>[] schemaWeights;
 
@@ -134,11 +137,15 @@
             // Add this spin to the response
             response.addSpin(baseSpin);
 
-            // Add bonus spins if bonus triggered
+            // Add bonus spins if bonus triggered, held to the cap when one is set
             int totalFreeSpinsAwarded = baseSpin.getSpinsWon();
+            if (getMaxFreeSpins() > 0 && totalFreeSpinsAwarded > getMaxFreeSpins()) {
+                totalFreeSpinsAwarded = getMaxFreeSpins();
+            }
 
             // The bound grows inside the loop as retriggers add spins, so retriggered spins run in
-            // this same loop. The spin index passed to the gaffe keeps counting across retriggers.
+            // this same loop, until the bound reaches the cap. The spin index passed to the gaffe
+            // keeps counting across retriggers. Spins won past the cap are not played.
             for (int spin = 0; spin < totalFreeSpinsAwarded; spin++) {
                 // Generates stops
                 stops = (request.getGaffe() != null) ? ReelStops.gaffeBonusStops(request.getGaffe(), getBonusReelStrips(), spin, getRng(), getNumberOfReels()) : ReelStops.randomStops(getRng(), getNumberOfReels(), getBonusReelStrips());
@@ -157,8 +164,11 @@
                 // Check for spin bonus wins (retriggers award more spins)
                 bonusSpin.addOutcomes(ScattersEvaluation.evaluateBonus(visibleWindow, getSymbols(), getBonusSymbolType(), getBonusBonusSpinAwards()));
 
-                // Add potentially more spins
+                // Add potentially more spins, never past the cap
                 totalFreeSpinsAwarded += bonusSpin.getSpinsWon();
+                if (getMaxFreeSpins() > 0 && totalFreeSpinsAwarded > getMaxFreeSpins()) {
+                    totalFreeSpinsAwarded = getMaxFreeSpins();
+                }
 
                 // Add this spin to the response
                 response.addSpin(bonusSpin);
@@ -475,6 +485,13 @@
     }
 
     /**
+     * @return the maxFreeSpins, where 0 or less means no cap
+     */
+    public int getMaxFreeSpins() {
+        return maxFreeSpins;
+    }
+
+    /**
      * @param pays the pays to set
      */
     public void setPays(short[][] pays) {
@@ -587,4 +604,11 @@
         this.betLevels = betLevels;
     }
 
+    /**
+     * @param maxFreeSpins the maxFreeSpins to set, where 0 or less means no cap
+     */
+    public void setMaxFreeSpins(int maxFreeSpins) {
+        this.maxFreeSpins = maxFreeSpins;
+    }
+
 }
